When the app's own update does not go through, the user is left without a sensible next step. A failed download shows a toast asking to download again, but the progress dialog stays up and offers only cancelling. Backing out of the installer leads back to that same dialog, and refusing storage permission on an optional update leaves the host screen waiting.

In each case, close the stale progress dialog and offer another attempt beside a way out. The way out exits for forced updates and continues for optional ones. These dialogs must not be dismissible, and they replace the failure toast. Other download types stay unchanged.

The download path knows how to start and how to succeed, but it has no idea what to do when an update stops halfway. The observer passed to subscribe reacts to onError with one toast for every download type, and that toast tells the user to download again. Nothing on screen lets them do it. For the app's own APK, the progress dialog opened in doOnNext is still in front, and its only button is the one that cancels the update.

That button is harsher than it looks. The dialog is set not cancelable, so the button is the sole exit, and for a forced update it calls AppManager.AppExit. A user on a weak connection who loses the transfer once has to leave the app and start it again to get a second try. For an optional update the same button calls the listener's showNext, so the user can at least carry on, but without the update they asked for.

Completion has a quieter version of the same problem. onComplete calls installApk and does nothing about the progress dialog. If the user backs out of the system installer, they probably return to a dialog that still claims to be downloading, unless the dialog closes itself at full progress, which has to be checked. The file is there, yet the only choice offered is to cancel.

The third gap is refusal of storage permission. The denial branch shows the permission dialog and then throws, so the failure toast appears on top of it. For an optional update, confirming that dialog only closes it, and showNext is never called. SplashActivity implements UpdateListener and passes itself as the listener, so there the user probably ends up on a splash screen that never moves on.

All three cases need the same answer: one dialog with an action that tries again and a second button that leaves. I put that shape in showRecoveryDialog and let the failure, permission and install cases supply their own title, message and action. Three separately built dialogs would drift apart easily, especially in the rule for what leaving means.

That rule already exists inside the progress dialog's cancel button: exit when forced, showNext otherwise. I move it into leaveUpdate and call it from both places. I deliberately do not use the private showNext for it, because that one goes on only for a particular origin, while the cancel button calls the listener directly. Someone abandoning a failed update is in the same position as someone cancelling a running one. The button label follows the update dialog's wording through cancelLabel.

An automatic retry, for instance with an RxJava operator on the chain, is the obvious alternative. I decide against it. The chain begins with the permission request, so resubscribing would ask for permission again, and a refused permission would loop. It also cannot help when the user has backed out of the installer. A button press leaves the moment of the next attempt to the person who knows whether the network is back.

Take a forced update that breaks off after 2500 of 10000 bytes. Today the progress dialog stops at 25, a toast appears, and the one button exits the app. With the new observer, onError closes the progress dialog and opens the failure dialog. "重试" calls download with isForceUpdate still true, and "取消" exits. The forced flag travels through every attempt, so retrying cannot turn a mandatory update into an optional one.

Now take an optional update where permission is refused. Today the user sees the permission dialog and the failure toast, and "确定" leads nowhere. In the new flow the observer's permissionDenied flag is set before the throw, so onError stays silent for the app's own APK. The permission dialog offers "重试", which also serves someone who has just granted the permission in the system settings, and "稍后", which reaches the listener. I still throw on denial, because an empty stream would complete and send us to the installer.

The permission flag lives on the observer because the denial and the terminal event belong to one attempt. A field on the service would need resetting before each retry. An exception type would work only if the transform operator hands the error through untouched, which I would rather not depend on. For the same reason I turn the anonymous observer into a named inner class, which also carries isForceUpdate to the two terminal callbacks.

These callbacks can arrive while the activity is in the background, and a plain show may throw once the activity has saved its state. The recovery dialog is therefore added with commitAllowingStateLoss, and the progress dialog is closed with dismissAllowingStateLoss. A fragment manager that is already destroyed would reject even those, so both places check isDestroyed first. SplashActivity calls onDispose, but a host that forgets to should not crash because of this.

The install dialog opens directly after the installer is launched, so it is waiting underneath if the user comes back. Its action checks that the saved APK still exists, since the public download folder can be emptied in the meantime. If the file is there, the installer starts again and the dialog is offered again; if not, a fresh download begins. When the installation succeeds, the app is replaced and nobody sees the dialog.

File, image and other-APK downloads keep what they have: the success toast, the direct installer launch, the failure toast and the "确定" permission dialog. Those transfers belong to a screen that probably has its own download button. The comments need care too, because the completion action no longer sits in download, and "稍后" now appears in more than the update dialog. I also want to check that RxDownload accepts the same URL again after a failed attempt, since retrying rests on that.

A test should drive the stream to each end for the app's own APK, both forced and optional. It should pin down that an error produces one recovery dialog and no toast, that denial produces only the permission dialog, and that leaving calls showNext exactly once when optional and never when forced. It should also confirm that a retry keeps the forced flag, that a missing APK leads to a download instead of the installer, and that an ordinary file still ends in its toast on both success and failure.

@@ -5,8 +5,10 @@
  * and "need_update" preferences to choose between the update dialog and the listener's showNext.
  * The dialog's positive button calls download, which requests storage permission, shows a progress
  * dialog for the app's own APK, runs the transfer on the io scheduler and, on completion, installs
- * or shows a toast. The context must be an activity, because dialogs and the permission request
- * cast it to BaseActivity or AppCompatActivity.
+ * or shows a toast. When the app's own APK is refused storage permission, fails to download or is
+ * left uninstalled, a dialog offers another attempt next to a way out. The context must be an
+ * activity, because dialogs and the permission request cast it to BaseActivity or
+ * AppCompatActivity.
  */
 package com.velmero.farmer.update
 
@@ -69,6 +71,10 @@
      */
     private var mVersionName: String? = ""
     private val url = "http://203.0.113.60:8083/app/static/app/JRGC1.2.0.apk"
+    /**
+     * Progress dialog of the app's own APK. It is closed and cleared when the transfer completes or
+     * fails.
+     */
     var downloadDialog: CustomDialogFragment? = null
 
 
@@ -132,13 +138,15 @@
             downloadUrl = MyUtils.getDownloadApkUrl(mContext,mVersionName)
             saveName = if (TextUtils.isEmpty(mVersionName)) "FlowerFarmer.apk" else "FlowerFarmer_" + mVersionName + ".apk"
         }
+        val observer = DownloadObserver(isForceUpdate)
         // The permission result comes first in the chain, so the transfer only starts once
-        // doOnNext passes. Throwing on denial ends the stream through onError, so the failure
-        // toast appears together with the permission dialog.
+        // doOnNext passes. Throwing on denial ends the stream through onError. The observer is
+        // told beforehand, so that for the app's own APK the permission dialog appears alone.
         RxPermissions((mContext as BaseActivity<*, *>?)!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 //权限请求结果
                 .doOnNext({
                     if (!it) {
+                        observer.permissionDenied = true
                         showPermissionDialog(isForceUpdate)
                         throw RuntimeException("no permission")
                     }
@@ -149,36 +157,55 @@
                 .observeOn(Schedulers.io())
                 .compose<DownloadStatus>(mRxDownload!!.transform(downloadUrl!!,saveName!!,defaultPath))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<DownloadStatus> {
-                    // Both APK types go to the installer. Files and images only get a "下载文件成功"
-                    // toast.
-                    override fun onComplete() {
-                        if (downloadType==DOWNLOAD_TYPE_SELF_APK||downloadType == DOWNLOAD_TYPE__OTHER_APK){
-                            installApk()
-                        }else{
-                            Toast.makeText(mContext, "下载文件成功", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDownloadDisposable = d
-                    }
-
-                    override fun onNext(value: DownloadStatus) {
-                        if (downloadType== DOWNLOAD_TYPE_SELF_APK){
-                            val total = value.totalSize
-                            // Float division keeps fractions: 2500 of 10000 bytes gives 0.25 * 100
-                            // = 25. Integer division would give 0.
-                            val progress = (value.downloadSize.toFloat() / total * 100).toInt()
-                            downloadDialog?.updateProgress(progress)
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Toast.makeText(mContext, "下载失败，请重新下载", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                .subscribe(observer)
+    }
+
+    /**
+     * Follows one download attempt. Every retry gets a new observer, so the permission flag never
+     * carries over from an earlier attempt.
+     */
+    private inner class DownloadObserver(private val isForceUpdate: Boolean) : Observer<DownloadStatus> {
+
+        /**
+         * Set before the denial ends the stream, because the permission dialog is already showing
+         * by the time onError runs.
+         */
+        var permissionDenied = false
+
+        override fun onSubscribe(d: Disposable) {
+            mDownloadDisposable = d
+        }
+
+        override fun onNext(value: DownloadStatus) {
+            if (downloadType== DOWNLOAD_TYPE_SELF_APK){
+                val total = value.totalSize
+                // Float division keeps fractions: 2500 of 10000 bytes gives 0.25 * 100 = 25.
+                // Integer division would give 0.
+                val progress = (value.downloadSize.toFloat() / total * 100).toInt()
+                downloadDialog?.updateProgress(progress)
+            }
+        }
+
+        // Both APK types go to the installer. Files and images only get a "下载文件成功" toast.
+        override fun onComplete() {
+            if (downloadType== DOWNLOAD_TYPE_SELF_APK){
+                dismissDownloadDialog()
+                installSelfApk(isForceUpdate)
+            }else if (downloadType== DOWNLOAD_TYPE__OTHER_APK){
+                installApk()
+            }else{
+                Toast.makeText(mContext, "下载文件成功", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (downloadType!= DOWNLOAD_TYPE_SELF_APK){
+                Toast.makeText(mContext, "下载失败，请重新下载", Toast.LENGTH_SHORT).show()
+            }else if (!permissionDenied){
+                dismissDownloadDialog()
+                showFailureDialog(isForceUpdate)
+            }
+        }
     }
 
     /**
@@ -262,11 +289,7 @@
                 .setShowProgress(true)
                 .setPositiveButton("取消更新"){
                     mDownloadDisposable?.dispose()
-                    if (updateForce){
-                        mContext?.let { AppManager.AppExit(it) }
-                    }else{
-                        mListener?.showNext()
-                    }
+                    leaveUpdate(updateForce)
                 }
         downloadDialog = builder.create()
         downloadDialog?.isCancelable = false
@@ -274,6 +297,32 @@
         downloadDialog?.show((mContext as AppCompatActivity).supportFragmentManager,"download")
     }
 
+    /**
+     * Closes the progress dialog after the transfer has ended by itself. That can happen while the
+     * activity is in the background, so state loss is allowed.
+     */
+    private fun dismissDownloadDialog(){
+        // A destroyed fragment manager rejects every transaction, and its dialogs are gone anyway.
+        if (!(mContext as AppCompatActivity).supportFragmentManager.isDestroyed){
+            downloadDialog?.dismissAllowingStateLoss()
+        }
+        downloadDialog = null
+    }
+
+    /**
+     * The way out of an update that was started but not finished: a forced update exits the app,
+     * an optional one lets the host continue.
+     */
+    private fun leaveUpdate(isForceUpdate: Boolean){
+        if (isForceUpdate){
+            mContext?.let { AppManager.AppExit(it) }
+        }else{
+            mListener?.showNext()
+        }
+    }
+
+    private fun cancelLabel(isForceUpdate: Boolean) = if (isForceUpdate) "取消" else "稍后"
+
     fun showLoadingDialog(){
         // One LoadingDialog is created lazily and reused.
         if (mLoadingDialog == null) {
@@ -292,7 +341,7 @@
         // Must be stored before download runs, because download builds the APK URL and file name
         // from it.
         mVersionName = info.versionNo
-        val cancel = if (isForceUpdate) "取消" else "稍后"
+        val cancel = cancelLabel(isForceUpdate)
         val builder = CustomDialogFragment.Builder()
         val title = info.versionTitle
         val content = info.versionContent
@@ -333,10 +382,53 @@
 
     }
 
+    /**
+     * Offers another attempt at an unfinished update of the app itself, next to the way out. It is
+     * never cancelable, because a dismissed dialog would leave the host waiting.
+     */
+    private fun showRecoveryDialog(title: String, message: String, action: String,
+                                   isForceUpdate: Boolean, onAction: () -> Unit){
+        val manager = (mContext as AppCompatActivity).supportFragmentManager
+        if (manager.isDestroyed){
+            return
+        }
+        val builder = CustomDialogFragment.Builder()
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action){
+                    onAction()
+                }
+        builder.setNegativeButton(cancelLabel(isForceUpdate)){
+                    leaveUpdate(isForceUpdate)
+                }
+        val dialog = builder.create()
+        dialog.isCancelable = false
+        // The transfer may end while the activity is in the background, where show would throw.
+        manager.beginTransaction()
+                .add(dialog, "recovery")
+                .commitAllowingStateLoss()
+    }
+
+    private fun showFailureDialog(isForceUpdate: Boolean){
+        showRecoveryDialog("下载失败", "新版本没有下载成功，请检查网络后重试", "重试", isForceUpdate){
+            download(isForceUpdate)
+        }
+    }
+
     private fun showPermissionDialog(isForceUpdate: Boolean){
+        val title = "权限设置"
+        val message = "下载更新APP，需要您去设置里面打开此应用存储权限"
+        if (downloadType== DOWNLOAD_TYPE_SELF_APK){
+            // Retrying asks for the permission again, which passes at once if the user has granted
+            // it in the system settings meanwhile.
+            showRecoveryDialog(title, message, "重试", isForceUpdate){
+                download(isForceUpdate)
+            }
+            return
+        }
         val builder = CustomDialogFragment.Builder()
-        builder.setTitle("权限设置")
-                .setMessage("下载更新APP，需要您去设置里面打开此应用存储权限")
+        builder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定"){
                     // A forced update cannot continue without storage permission, so confirming
                     // exits. Otherwise the dialog just closes.
@@ -378,6 +470,22 @@
     }
 
 
+    /**
+     * Launches the installer for the app's own APK and leaves a dialog underneath it. The user only
+     * gets to see that dialog after backing out of the installation.
+     */
+    private fun installSelfApk(isForceUpdate: Boolean){
+        installApk()
+        showRecoveryDialog("下载完成", "新版本还没有安装，请点击安装完成更新", "安装", isForceUpdate){
+            // The download folder is public, so the file may have been removed in the meantime.
+            if (File(defaultPath, saveName!!).exists()){
+                installSelfApk(isForceUpdate)
+            }else{
+                download(isForceUpdate)
+            }
+        }
+    }
+
     fun setmListener(mListener: UpdateListener) {
         this.mListener = mListener
     }
@@ -402,11 +510,11 @@
         val UPDATE_FLAG_FROM_SETTING = 1
         val UPDATE_FLAG_FROM_STATUS = 2
         val UPDATE_FLAG_FROM_MAIN = 3
-        /** The mode whose "稍后" goes on to the next screen. */
+        /** The mode whose "稍后" in the update dialog goes on to the next screen. */
         fun defaultMode() = UPDATE_FLAG_FROM_MAIN
         /**
-         * Download types that decide the save directory in init and the completion action in
-         * download.
+         * Download types that decide the save directory in init and, in DownloadObserver, what
+         * follows completion and failure. Only DOWNLOAD_TYPE_SELF_APK offers another attempt.
          */
         val DOWNLOAD_TYPE_FILE = 100
         val DOWNLOAD_TYPE_IMAGE = 101
